The clean-up at the end of the NAS test in NasQrInfoJobsTest is fragile. It asks the box to leave NAS mode first, so if the box does not answer, the static address reset and the photo deletion never run. The phone is also left on the home network. A failure in that clean-up replaces the test's own failure, which hides the real cause. If the box accepts a connection but never replies, the test hangs.

Whatever happens during the test, the phone and the connection fields should end up back on the box Wi-Fi defaults. The photo should be removed. The first failure should be the one reported, and calls to the box should not wait forever.

The NAS test puts the box into NAS mode, moves the phone onto "HomeAP", drives MainActivity through discovery and the admin code, and checks that the app ends up on 127.0.0.2. Its finally block calls boxAt with nas=0, then deletes the photo, then puts wpdIP and wpdUrl back. The comment there says this happens even when the test failed, so that later tests start on the box Wi-Fi defaults. That holds only if the box answers. When boxAt throws, nothing after it in the finally block runs. The photo stays in the box's storage, and wpdIP and wpdUrl keep whatever the test set them to.

Even on the good path the reset is partial. The test calls AppTesting.joinWifi("\"HomeAP\"") and never joins the box Wi-Fi again. Choosing the box may also change wpdSSID or isANSMode, and neither is put back. Inside this class the @Before method onTheBoxWifi covers that before the next test. Other test classes that share these static fields probably have no such method. They would start with the phone on the home network and with whatever SSID the NAS flow left behind.

There is a second weakness in the same block. In Java, an exception thrown from a finally block replaces the exception already leaving the try. Suppose the assertion that wpdIP equals "127.0.0.2" fails, perhaps because the box stopped answering. The finally block then tries nas=0 against the same silent box and gets a connection error. JUnit reports that connection error, and the assertion message explaining what went wrong is lost.

The third weakness is in boxAt itself. It opens the URL with openStream, which uses the default URLConnection limits. By default these have no connect timeout and no read timeout. A box that accepts the connection but never replies blocks the test for good. Because boxAt also runs inside the finally block, a hang there blocks the clean-up too.

Some setup also sits outside the try. The photo is written, the phone joins HomeAP and NAS mode is switched on before the try begins. If joinWifi or the nas=1 call throws, the photo is never deleted and the phone is never moved back.

My plan for the test is to open the try right after the photo's File is created, so that writing it, joining HomeAP, clearing nasMode and switching the box all run inside it. In the finally block, the local clean-up runs first, because it cannot fail for lack of an answer from the box: delete the photo, then call onTheBoxWifi(). That method already does what later tests need. It joins "\"SmartBox\"" and resets wpdIP, wpdUrl, wpdSSID and isANSMode to the same values every test in this class starts from. Reusing it keeps one definition of the defaults instead of a second, incomplete copy in the finally block. Only after that does the finally ask the box to leave NAS mode.

To keep the first failure visible, the test needs to know whether it has already failed. I store the caught Throwable in a local before rethrowing it. Java's precise rethrow lets a catch of Throwable rethrow under the method's throws Exception clause, as long as the catch parameter is not reassigned; copying it into another variable does not count as reassigning. The nas=0 call then gets its own try/catch. If nothing failed before, its exception is thrown as it is today, so a box that refuses to leave NAS mode still fails an otherwise passing test. If something failed before, the clean-up error is attached with addSuppressed and the original failure propagates, so both appear in the report.

I considered wrapping only the clean-up lines in a nested try/finally, with boxAt inside and the resets in the inner finally. That ensures the resets run, but the masking problem remains. I also considered catching and ignoring every clean-up error, but that would hide a box left in NAS mode. The suppression approach keeps every check as strict as it is today.

For boxAt I switch from openStream to openConnection, so I can set a connect timeout of 10000 ms and a read timeout of 30000 ms before reading. The read limit is generous because switching the box into NAS mode may take a while. The limits only turn an endless wait into an exception, which the test or the clean-up logic above then handles. The \A delimiter and the UTF-8 Scanner stay as they are, so the returned text is unchanged. An empty answer still throws NoSuchElementException as its comment says, and the split("\n")[1] on the gadmin answer gets the same string.

Take the failing run again: the assertion on "127.0.0.2" fails, and the box then refuses connections. With the present lines, JUnit reports a ConnectException from nas=0, and wpdIP and wpdUrl keep whatever values made that assertion fail, the photo stays and the phone stays on HomeAP. With the new lines, wpdIP becomes wpdDefaultIP, wpdUrl becomes "http://" + wpdDefaultIP + "/", wpdSSID becomes "SmartBox", the phone is back on "\"SmartBox\"" and the photo is gone. JUnit reports the AssertionError, with the ConnectException listed as suppressed. On a passing run the outcome is the same as before, apart from the phone ending on the box Wi-Fi and wpdSSID and isANSMode being back at their defaults.

One edge case is the order of operations in the finally block: boxAt goes through the JVM's own networking and not through the shadowed WifiManager, so joining the box Wi-Fi before sending nas=0 does not stop that request from reaching the box. Another is nasMode. The test clears it at the start, but its value before the test is not known here, so I leave it alone rather than guess a default for other classes. The class comment says onTheBoxWifi resets the shared fields before each test. It needs to say that the method also runs after the NAS test, and that boxAt now gives up after a time limit.

@@ -2,10 +2,11 @@
  * Tests the MainActivity features that connect the phone to the box: the info panel, joining the
  * box Wi-Fi from a QR code, and choosing a box found on the home network in NAS mode. The
  * MainActivity connection fields are static and shared between tests, so onTheBoxWifi joins the
- * box Wi-Fi and resets them before each test. showToCamera writes a QR picture that scan then
+ * box Wi-Fi and resets them before each test, and again at the end of the NAS test so that tests
+ * in other classes also start from these defaults. showToCamera writes a QR picture that scan then
  * feeds through CaptureActivity, passing the scanner's result back to the main screen. boxAt reads
- * a whole HTTP answer. It is used both to switch the test box's modes and to read the box's admin
- * code.
+ * a whole HTTP answer, giving up after a time limit when the box does not answer. It is used both
+ * to switch the test box's modes and to read the box's admin code.
  */
 package com.galratec.wpd_media;
 
@@ -147,7 +148,12 @@
 	}
 
 	static String boxAt(String url) throws Exception {
-		try (java.util.Scanner in = new java.util.Scanner(new java.net.URL(url).openStream(), "UTF-8")) {
+		java.net.URLConnection connection = new java.net.URL(url).openConnection();
+		// A box that does not answer makes the call throw after these limits instead of holding
+		// the test, and the clean-up that also calls it, forever.
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(30000);
+		try (java.util.Scanner in = new java.util.Scanner(connection.getInputStream(), "UTF-8")) {
 			// The delimiter \A only matches at the start of input, so next() returns the whole
 			// answer as one token. An empty answer makes next() throw NoSuchElementException.
 			return in.useDelimiter("\\A").next();
@@ -158,13 +164,16 @@
 	public void aBoxFoundOnTheHomeNetworkIsChosenWithItsAdminCodeAndBrowsed() throws Exception {
 		// the box in NAS mode: on the home network at its own address, gone from its own Wi-Fi address
 		java.io.File photo = AppTesting.boxFile("tmp/ftp/SDdisk/SD/.sda1/NasQrInfoJobs-nas.jpg");
-		java.nio.file.Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
-		// On the home network with nasMode cleared, the app has to look for the box again instead
-		// of reusing an earlier result.
-		AppTesting.joinWifi("\"HomeAP\"");
-		MainActivity.nasMode = null;
-		boxAt("http://mediabox.example/cgi-bin/gtest?nas=1");
+		// Kept so that a box which does not answer during the clean-up cannot hide why the test
+		// failed.
+		Throwable failure = null;
 		try {
+			java.nio.file.Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+			// On the home network with nasMode cleared, the app has to look for the box again
+			// instead of reusing an earlier result.
+			AppTesting.joinWifi("\"HomeAP\"");
+			MainActivity.nasMode = null;
+			boxAt("http://mediabox.example/cgi-bin/gtest?nas=1");
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			long start = System.currentTimeMillis();
 			java.util.function.BooleanSupplier listed = () -> MainActivity.nasMode != null && ShadowDialog.getLatestDialog() != null
@@ -197,13 +206,25 @@
 			// non-empty list as well as a finished browse.
 			AppTesting.waitUntil(() -> main.isBrowseFinish && main.listPhotoStatus != null && !main.listPhotoStatus.isEmpty());
 			assertTrue(main.listPhotoStatus.stream().anyMatch(p -> p.getOnlyName().equals("NasQrInfoJobs-nas.jpg")));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			// Turns NAS mode off on the box and resets the static address even when the test
-			// failed, so later tests start on the box Wi-Fi defaults.
-			boxAt("http://mediabox.example/cgi-bin/gtest?nas=0");
+			// Removes the photo and puts the phone and the connection fields back on the box Wi-Fi
+			// defaults first, even when the test failed, so later tests start there whether or not
+			// the box answers below.
 			photo.delete();
-			MainActivity.wpdIP = MainActivity.wpdDefaultIP;
-			MainActivity.wpdUrl = "http://" + MainActivity.wpdIP + "/";
+			onTheBoxWifi();
+			// Turns NAS mode off on the box. If the test has already failed, a failure here is
+			// kept with that failure instead of replacing it.
+			try {
+				boxAt("http://mediabox.example/cgi-bin/gtest?nas=0");
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
 }
